A dash lets go of all its motes at the point where it begins, so they hang there in one clump while the dasher moves off. Motes should instead be left behind one after another along the path, so the dash reads as movement. Other effects should look as they do today.

On every tick each mote has its previous position saved and then goes straight on to its motif's steering, whatever its index and whatever the archetype. Nothing in that stretch distinguishes a dash, so all motes start flying on the first tick from the place where the effect was laid out. For a burst that is right, but a dash moves away from that spot and its particles mark only the start.

I stagger the release by mote index: in a dash, mote i stays with the anchor while the tick count is below i, and after that it goes through the same steering as any other. While it waits, I shift it by the difference between the current and previous origin. That keeps whatever starting offset its motif gave it, whereas snapping it to the anchor would flatten ring or ground-level layouts. The shift comes after the previous position is saved, so the interpolation in render stays continuous through the release.

Render has to change too, otherwise the waiting motes would be drawn as a clump riding on the dasher. It skips them under the same condition, and it must read the field rather than the local age, which runs on the wall clock and could disagree with the simulation. Suppose the anchor moves one block per tick along x from 0, and mote 5 is laid out at x = 0. Today it is steered from x = 0 on tick 1. With the stagger it is carried to x = 4 by tick 4, hidden until then, and starts flying from there on tick 5. Mote 0 is never held, so it behaves as it does now.

If the anchor stands still or its origin stops updating, the shift is zero and the motes come out one per tick from that spot, which is a visible but sensible difference. A test should pin down that a held mote keeps its offset from the anchor, that mote i first moves freely on tick i, and that a non-dash effect with the same seed gives the same positions as before.

@@ -257,6 +257,16 @@
             // The previous position is copied before steering, because orbit moves pos directly
             // and render interpolates prev to pos.
             prev[px] = pos[px]; prev[py] = pos[py]; prev[pz] = pos[pz];
+
+            // A dash sheds its motes one by one: mote i rides along with the anchor, keeping its
+            // starting offset, until tick i and only then flies free. A dash has fewer motes than
+            // ticks, so every mote is let go before the effect ends.
+            if (archetype == Archetype.DASH && age < i) {
+                pos[px] += origin.x - prevOrigin.x;
+                pos[py] += origin.y - prevOrigin.y;
+                pos[pz] += origin.z - prevOrigin.z;
+                continue;
+            }
 
             // The motif's steering runs before integration.
             switch (style.motif()) {
@@ -376,6 +386,11 @@
             || style.motif() == FxStyle.Motif.SHARDS;
         for (int i = 0; i < count; i++) {
             int px = i * 3, py = px + 1, pz = px + 2;
+            // Dash motes still riding on the anchor stay hidden until they are let go. This reads
+            // the tick count the simulation goes by, not the local wall-clock age, so a mote never
+            // shows before its release.
+            if (archetype == Archetype.DASH && this.age < i) continue;
+
             double x = prev[px] + (pos[px] - prev[px]) * pt;
             double y = prev[py] + (pos[py] - prev[py]) * pt;
             double z = prev[pz] + (pos[pz] - prev[pz]) * pt;
